When picking an album template fails to open the editor, nothing tells us why. A failed template download only shows a "下载失败" toast, and the exception is thrown away. A list reply that is not a success, or that has no templates, leaves the loading animation spinning with no trace. A card with an empty download URL makes the button do nothing. A failed list request is only toasted. We need log output for each of these steps, tagged with the fragment's TAG. It should cover which template, which URL and which paths are involved, and why a step failed. Behaviour the user sees must stay the same.

The fragment runs a small pipeline. It fetches the template list, shows it in a carousel, and on a button tap either opens the editor on an unpacked directory or downloads and unzips an archive first. Every stage can fail or stop quietly, and none of them writes anything to the log. The class already declares `TAG` from its simple name but never uses it, and `android.util.Log` is not imported. So the first small change is that import, and every new message uses `TAG`, keeping the fragment's output filterable under one name.

The worst gap is in `mDownloadCenterListener.onError(String taskId, Throwable throwable)`. It calls super, dismisses the dialog on the main thread and toasts "下载失败". The `throwable` and `taskId` go nowhere, so a timeout, a 404 and a full disk all look the same. I want `Log.e` with the task id, the target `file` and the throwable itself, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so nothing new can crash here. Right next to it, the download `onSuccess` starts the unzip thread. A debug line there, with the task id and `file.getAbsolutePath()`, marks the handover between the two stages. That method already dereferences `file`, so logging it adds no new risk.

In `getAlbumTemplate`, `onNext` only acts when `data != null && data.getNo() == 1` and the details list is non-empty. The inline comment already admits that any other reply leaves the animation running. That behaviour stays as it is; I am not asked to change what the user sees. What is missing is a record of which case happened. I give the inner check an `else` that warns with the details value, which prints "null" or "[]". The outer check gets an `else` that warns either "null reply" or the `no` value. For example, a reply with `no` of 0 today produces only an endlessly spinning loader. With the change it also logs a warning carrying "no=0". The request's own `onError` currently returns early when detached and otherwise toasts "加载失败". I log the throwable before the detached check. A failure that arrives after the user has left is still worth recording, and logging touches no view, so the comment about not touching anything stays accurate.

`DownAndJump` is where a tap turns into either an editor launch or a download. When `downloadUrl` is empty the method simply ends, and the button appears dead. I add an `else` that warns with the bean id and `mPosition`, which shows the fault is in the server data rather than the button. Inside the non-empty branch I log which path is taken. One log fires when `templateFile` exists and the download is skipped, showing the directory. Another fires before the download starts, showing the URL and local archive path. For a URL ending in "/tpl01.zip", the second case logs the URL and a path ending in "template/tpl01.zip". That makes a stale or half-unpacked "tpl01" directory easy to spot, since it would silently skip the download.

The unzip side implements `OnZipProgressListener`. Its `onSuccess()` dismisses the dialog, launches the editor and deletes the archive. A debug line at its start with `templateFile.getPath()` closes the trace: download started, download finished, unzip finished. It reads the same field the method already reads, so it adds no new null risk.

I considered routing the existing `printStackTrace` calls in `autoPlayVideo` through `Log` as well. That is video playback, not template loading, and folding it in would blur what this change is about. I also keep `onProgress` quiet: it fires often and is throttled for the dialog's sake, and logging there would flood the output.

Nothing a caller sees changes. `newInstance` and the listener interfaces keep their signatures. Toasts, dialog handling, the editor arguments and the order of operations stay as they are. The comment saying other replies leave the animation running remains true, because the new `else` branches only log. The log calls are plain `Log.d`/`Log.w`/`Log.e` with string concatenation. None of them dereferences anything that the surrounding code does not already dereference. The one exception is `data.getNo()`, which is guarded by the null check.

A test around this would stub the retrofit observable. It would check that a reply with `no` other than 1 still leaves `linLoading` visible while emitting a warning. It would also drive `mDownloadCenterListener.onError` with a known exception and check that the exception appears in the logged output, while the dialog is still dismissed and the toast still shown.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,7 @@
         @Override
         public void onSuccess(String taskId) {
             super.onSuccess(taskId);
+            Log.d(TAG, "download finished, taskId=" + taskId + ", unzipping " + file.getAbsolutePath());
             // 加载模板解压
             new Thread(() -> FileUtils.unzipFile(file.getAbsolutePath(), mContext.getExternalFilesDir("template").getAbsolutePath(), AlbumTemplateFragment.this)).start();
         }
@@ -133,6 +135,7 @@
         @Override
         public void onError(String taskId, Throwable throwable) {
             super.onError(taskId, throwable);
+            Log.e(TAG, "download failed, taskId=" + taskId + ", file=" + file, throwable);
             // Dismisses the dialog only if it is currently added, then reports the failure.
             mHandler.post(() -> {
                 if (mDialog != null && mDialog.isAdded()) {
@@ -373,13 +376,19 @@
                         binding.recyclerList.post(() -> autoPlayVideo(true));
                         // 展示新用户引导
                         showGuide();
+                    } else {
+                        Log.w(TAG, "getAlbumTemplate: empty template list, details=" + details);
                     }
+                } else {
+                    Log.w(TAG, "getAlbumTemplate: unexpected reply, "
+                            + (data == null ? "null reply" : "no=" + data.getNo()));
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getAlbumTemplate failed", e);
                 // The fragment may already be detached when the reply arrives, so nothing is
                 // touched then.
                 if (getContext() == null) {
@@ -518,11 +527,15 @@
             // An existing unpacked directory skips the download entirely.
             if (templateFile.exists()) {
                 // 存在就跳转到模板编辑
+                Log.d(TAG, "DownAndJump: template id=" + bean.getId() + " already unpacked at " + templateFile.getPath());
                 SsbTemplateEditActivity.start(mContext, templateFile.getPath(), bean.getTitle(),bean.getId(), isFromRegister);
             } else {
+                Log.d(TAG, "DownAndJump: downloading template id=" + bean.getId() + " from " + downloadUrl + " to " + file.getPath());
                 DownloadCenter.getInstance().addListener(mDownloadCenterListener);
                 DownloadCenter.getInstance().download(downloadUrl, file, 2048);
             }
+        } else {
+            Log.w(TAG, "DownAndJump: template id=" + bean.getId() + " at position " + mPosition + " has no download url");
         }
     }
 
@@ -541,6 +554,7 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "unzip finished into " + templateFile.getPath());
         // Dismisses the dialog, then opens the editor with the card at mPosition as it stands when
         // unzipping finishes.
         mHandler.post(() -> {
